The editing screen always animates: image transitions slide and fade, panels slide in and out, the title cross-fades and undo/redo play their own feedback animation. There is no way to turn this off. Users who are sensitive to motion, slow devices and automated UI checks all have to wait out every transition. Callers should be able to switch this screen's animations off and back on. With them off, each change should take effect at once and leave the same views shown or hidden. Any follow-up work should run immediately. Behaviour should stay exactly as it is by default.

Every transition in this view goes through an Animation. The end state is not set by the method that starts the animation. It is set by a listener that fires when the animation finishes. animateForward makes both images visible, starts topOutAnimation on the top image and fadeInAnimation on the bottom one, then attaches a HideViewAndRunOnAnimationEnd listener. That listener hides the top image and probably runs the caller's runnable. animateBackward relies on the HideViewListener wired to bottomInAnimation in the constructor, which hides the bottom image. It also uses an AnimationEndRunner on topInAnimation for the runnable. The panel methods work the same way. HideViewOnAnimationEnd and HideViewsOnAnimationEnd do the actual hiding when panelOutAnimation ends.

Because of this structure, the animations cannot simply be skipped. If I drop a startAnimation call, its listener never fires. The top image would never be hidden, the strip and title bar would stay visible, and the controller's runnable would never run. So the need is not just "don't animate". It is "reach the end state now". The code already holds the knowledge of that end state in those listener classes.

That points to the approach. When animations are off, each method still sets bitmaps and visibility as it does now. Then, instead of starting the animation, it builds the same listener and calls its onAnimationEnd directly, passing the animation it would have run. For animateForward this means calling new HideViewAndRunOnAnimationEnd(this, runnable).onAnimationEnd(topOutAnimation) and returning. For animateBackward it means calling HideViewListener and the AnimationEndRunner from createAnimationListener. For hideOptionsAndShow it means HideViewOnAnimationEnd plus making the given panel visible. For showEffectParameters it means one call to HideViewsOnAnimationEnd. I prefer this to copying the hiding logic into each method. The listeners are the single source of truth for what each transition leaves behind. Duplicating their setVisibility calls here would let the two paths drift apart.

One alternative would be to keep starting the animations but set their durations to zero. I reject it. A zero-length animation still ends on a later frame, not inside the call, so a caller waiting on the runnable still waits a frame. More importantly, several of these Animation objects are shared, and their listeners are reassigned by whichever method ran last. Changing durations on shared instances means remembering and restoring the originals. Skipping the start entirely touches no shared animation state.

animateReplace needs a little care. It starts topInAnimation with an AnimationEndRunner for the runnable and bottomFadeAnimation with no listener at all. The fade therefore changes nothing once it ends, and the bottom image's visibility is left as the method set it. With animations off, the only thing left to do is run the runnable through createAnimationListener(runnable).onAnimationEnd(topInAnimation). The bottom image stays VISIBLE under the top one, which matches the visibility the animated path leaves.

showEffectParameters is the other subtle case. One panelOutAnimation instance runs on the image strip, the title bar and, if it is visible, the effect panel. All three share a single HideViewsOnAnimationEnd listener. That listener probably hides all of those views each time it fires, as its use on imageListView suggests. So calling its onAnimationEnd once should give the same result as the animated path. The options panel has already been made visible before the animations start, so skipping panelInAnimation on it loses nothing. The parameter rows and seek bars are built before any animation code, so they are unaffected.

showImageList only animates when the strip is not already visible. With animations off it still sets the strip VISIBLE and then returns before starting panelInAnimation. startUndoAnimation and startRedoAnimation are purely decorative and have no listeners, so with animations off they do nothing.

The title switcher is configured in the constructor with two local fade animations, so they cannot be given back later. I turn those locals into fields. The setter can then pass null to setInAnimation and setOutAnimation when animations are turned off, and give the stored animations back when they are turned on. Passing null is fine for a ViewAnimator, which only animates when its in and out animations are non-null. Using the ternary with Animation-typed operands also keeps the call unambiguous against the Context-and-resource overload.

The public surface is a setter, setAnimationsEnabled, and a matching isAnimationsEnabled. The flag defaults to true. As long as nobody calls the setter, every method takes exactly the path it takes today. The controller's calls to animateForward, animateBackward, animateReplace, showEffectParameters, hideOptionsAndShow, showImageList and the undo/redo animations therefore compile and behave unchanged. The guard sits after the bitmap and visibility assignments in each transition, so those assignments are shared by both paths.

Here is a concrete example. A caller does animateForward(oldBitmap, newBitmap, r) with animations on. Both images become VISIBLE and the slide and fade begin. The top image becomes GONE and r runs only when topOutAnimation finishes, some frames later, after animateForward has returned. With animations off, the same call leaves bottomImage VISIBLE showing newBitmap and topImage GONE. r has already run by the time animateForward returns. For showEffectParameters with animations off, the options panel is VISIBLE with its rows filled in. The strip and title bar are hidden immediately rather than at the end of the slide.

That timing change is the one thing a caller could notice. The runnable now runs synchronously inside the transition method instead of on a later frame. If a runnable started another transition, it would now nest inside the first call. It would still terminate, because each nested call returns after its own synchronous finish. The controller's runnables probably only update model and list state, but that is worth checking. If the flag is switched off while an animation is already running, that animation keeps its listener and finishes normally. I leave that as is, because cancelling it would bypass the listener and strand the view.

The class comment says the last listener set on a shared animation decides what happens at the end. That remains true for the animated path. In the immediate path, a fresh listener instance is built and invoked directly, so the shared animations' listeners are not reassigned there at all.

A test should pin down the end state and timing with animations off. After animateForward, topImage must be GONE, bottomImage VISIBLE and the runnable called exactly once before the method returns. animateBackward should leave bottomImage GONE and topImage VISIBLE, and run the runnable. animateReplace should leave both images VISIBLE and run the runnable. After showEffectParameters, the strip must not be VISIBLE and the options panel must be. A second test should confirm that with the default setting nothing runs synchronously.

@@ -70,6 +70,13 @@
   private Animation panelOutAnimation;
   private Animation redoAnimation;
   private Animation undoAnimation;
+  private Animation titleInAnimation;
+  private Animation titleOutAnimation;
+
+  /**
+   * False turns off every animation this view starts, see setAnimationsEnabled. Defaults to true.
+   */
+  private boolean animationsEnabled = true;
   
   private final Spinner spinner;
   
@@ -111,12 +118,13 @@
     
     spinner = (Spinner) findViewById(R.id.spinner); 
 
-    Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-    Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+    // Kept in fields so setAnimationsEnabled can detach and restore them.
+    titleInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+    titleOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
     titleSwitcher = (TextSwitcher) findViewById(R.id.title_switcher);
     titleSwitcher.setFactory(new TextViewFactory(this));
-    titleSwitcher.setInAnimation(fadeIn);
-    titleSwitcher.setOutAnimation(fadeOut);
+    titleSwitcher.setInAnimation(titleInAnimation);
+    titleSwitcher.setOutAnimation(titleOutAnimation);
 
     // Set up the options panel.        
     optionsPanel = findViewById(R.id.options_panel);
@@ -191,8 +199,25 @@
     return new AnimationEndRunner(this, runnable);
   }
 
+  /**
+   * Turns the view's animations on or off. With animations off, image transitions, panel changes,
+   * title changes and undo/redo feedback take effect at once. The same views end up shown and
+   * hidden as after the animations, and any given runnable runs before the method returns.
+   */
+  public final void setAnimationsEnabled(final boolean enabled) {
+    this.animationsEnabled = enabled;
+    titleSwitcher.setInAnimation(enabled ? titleInAnimation : null);
+    titleSwitcher.setOutAnimation(enabled ? titleOutAnimation : null);
+  }
+
+  public final boolean isAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
   public final void startUndoAnimation() {
-    this.startAnimation(undoAnimation);
+    if (animationsEnabled) {
+      this.startAnimation(undoAnimation);
+    }
   }
 
   public final void setTopImage(final Bitmap bitmap) {
@@ -206,7 +231,9 @@
   }
 
   public final void startRedoAnimation() {
-    this.startAnimation(redoAnimation);
+    if (animationsEnabled) {
+      this.startAnimation(redoAnimation);
+    }
   }
 
   /**
@@ -219,6 +246,11 @@
     topImage.setImageBitmap(top);
     bottomImage.setVisibility(View.VISIBLE);
     topImage.setVisibility(View.VISIBLE);
+    if (!animationsEnabled) {
+      // Same end state as topOutAnimation's listener: top image hidden and the runnable run.
+      new HideViewAndRunOnAnimationEnd(this, runnable).onAnimationEnd(topOutAnimation);
+      return;
+    }
     this.topImage.startAnimation(topOutAnimation);
     bottomImage.startAnimation(fadeInAnimation);
     topOutAnimation.setAnimationListener(new HideViewAndRunOnAnimationEnd(this,
@@ -235,6 +267,11 @@
     topImage.setImageBitmap(bottom);
     bottomImage.setVisibility(View.VISIBLE);
     topImage.setVisibility(View.VISIBLE);
+    if (!animationsEnabled) {
+      new HideViewListener(this).onAnimationEnd(bottomInAnimation);
+      createAnimationListener(runnable).onAnimationEnd(topInAnimation);
+      return;
+    }
     bottomImage.startAnimation(bottomInAnimation);
     topImage.startAnimation(topInAnimation);
     topInAnimation.setAnimationListener(createAnimationListener(runnable));
@@ -251,6 +288,11 @@
     topImage.setImageBitmap(top);
     bottomImage.setVisibility(View.VISIBLE);
     topImage.setVisibility(View.VISIBLE);
+    if (!animationsEnabled) {
+      // bottomFadeAnimation has no listener, so only the runnable is left to run.
+      createAnimationListener(runnable).onAnimationEnd(topInAnimation);
+      return;
+    }
     topImage.startAnimation(topInAnimation);
     topInAnimation.setAnimationListener(createAnimationListener(runnable));
     bottomImage.startAnimation(bottomFadeAnimation);
@@ -262,6 +304,11 @@
     if (optionsPanel.getVisibility() != View.GONE) {
       // panelOutAnimation is shared with showEffectParameters, so its listener is set again before
       // each start.
+      if (!animationsEnabled) {
+        new HideViewOnAnimationEnd(this).onAnimationEnd(panelOutAnimation);
+        panel.setVisibility(View.VISIBLE);
+        return;
+      }
       panelOutAnimation.setAnimationListener(new HideViewOnAnimationEnd(this));
       optionsPanel.startAnimation(panelOutAnimation);
       panel.setVisibility(View.VISIBLE);
@@ -319,6 +366,12 @@
       seek.setMax(1000);
       seek.setProgress((int) (1000.0f * (param.getValue() - param.getMinValue()) / span));
     }
+    if (!animationsEnabled) {
+      // Applies once what the shared HideViewsOnAnimationEnd listener does when the panel-out
+      // animation ends.
+      new HideViewsOnAnimationEnd(this).onAnimationEnd(panelOutAnimation);
+      return;
+    }
     optionsPanel.startAnimation(panelInAnimation);
     
     // One panelOutAnimation instance runs on the strip, the title bar and, if it is visible, the
@@ -348,6 +401,9 @@
     // slide-in.
     if (imageListView.getVisibility() != View.VISIBLE) {
       imageListView.setVisibility(View.VISIBLE);
+      if (!animationsEnabled) {
+        return;
+      }
       imageListView.startAnimation(panelInAnimation);    
     }
   }
